In the shake draw, each winner line stays up for three seconds however long it is, so a long name and prize text can be gone before anyone has read it. Long lines should stay up longer, within a sensible limit, while short lines keep today's pace.

When message 1 is handled, the branch joins the winner's name, a space and the prize text, puts the result in `winnerText`, moves `winnerIndex` on and posts message 1 again after `LINE_TIME`, which is 3000 ms. The delay never looks at what was just shown. A line of 14 characters and one of 60 both get three seconds, which is comfortable for the first and tight for the second.

The simplest remedy would be a larger `LINE_TIME`, but that slows down every short line too and makes the whole list take longer to come round. Since the branch already has the text in hand when it schedules the next step, I prefer to derive the delay from its length. The joined text goes into a local so that the length measured is exactly the length displayed. Up to 20 characters the delay stays at 3000 ms, every further character adds 100 ms, and the total stops at 6000 ms so that one very long entry cannot hold up the rest. The threshold and the rate are judgement calls, so they sit as named constants next to `LINE_TIME`.

With these values the 14-character line still waits 3000 ms. A line of 35 characters has 15 extra ones and waits 4500 ms instead of 3000. The 60-character line would come to 7000 ms and is held at 6000. The limit is first reached at 50 characters.

The excess must not go below zero, or short lines would speed up. The text shown, the order of winners and the removal of a pending message 1 before the next is posted all stay as they are. The class comment promises a new line every three seconds, which stops being true, so it needs rewording. A test should pin the delay at 20, 21, 50 and 51 characters: 3000, 3100, 6000 and 6000 ms.

@@ -14,10 +14,17 @@
  * <p>
  * Shake draw (TopPrizeAcivity): 0 after a shake, the prize flies off (into the target when the
  * draw was won, off to a side otherwise) and its end opens the result dialog; 1 the winner lines
- * arrived and the next one shows every three seconds; 2 the prize goes back to its place.
+ * arrived and the next one shows after three seconds, or up to six when the current line is long;
+ * 2 the prize goes back to its place.
  */
 public class GameHandler extends Handler {
+    /** How long a winner line of up to SHORT_LINE characters stays. */
     private static final long LINE_TIME = 3000;
+    /** The longest that any winner line stays. */
+    private static final long MAX_LINE_TIME = 6000;
+    /** Added to the time of a line for each character beyond SHORT_LINE. */
+    private static final long CHAR_TIME = 100;
+    private static final int SHORT_LINE = 20;
     private final GameActivity game;
     private final TopPrizeAcivity draw;
     private final Random random = new Random();
@@ -76,11 +83,13 @@
             if (winnerIndex >= draw.prizes.size()) {
                 winnerIndex = 0;
             }
-            draw.winnerText.setText(draw.prizes.get(winnerIndex).getName() + " "
-                    + draw.prizes.get(winnerIndex).getText());
+            String line = draw.prizes.get(winnerIndex).getName() + " "
+                    + draw.prizes.get(winnerIndex).getText();
+            draw.winnerText.setText(line);
             winnerIndex++;
+            long extraTime = Math.max(0, line.length() - SHORT_LINE) * CHAR_TIME;
             removeMessages(1);
-            sendEmptyMessageDelayed(1, LINE_TIME);
+            sendEmptyMessageDelayed(1, Math.min(LINE_TIME + extraTime, MAX_LINE_TIME));
         } else if (what == 2) {
             draw.prizeView.clearAnimation();
             if (draw.targetView != null) {
